The BRP photo scan screen can strand someone on its connecting title after the fragment is recreated. If the scanner is opened from a view that was rebuilt, for example on coming back from a later screen, and the app is then recreated underneath it, the scan result may never arrive. If the app is killed after a result arrives but before it leads to another screen, nothing restarts. In the first case the result should still get through. In the second, the scan should start over. Rotation, and a scan still open, must not launch a second scanner.

I start from what the screen remembers about a scan. There is one flag, shouldLoadScanner, which starts as true, becomes false straight after onStart launches the scanner, and is written to the instance state. When a fragment is recreated, onViewCreated reads the flag back, and a stored false means onStart launches nothing. That is right only as long as the earlier scan can still produce an outcome. I find two situations where it cannot, and in both the user is left looking at the connecting title.

The first comes from where the launcher is registered. Today that happens in onViewCreated, and onDestroyView unregisters it, so one fragment instance registers again every time its view is rebuilt. The AndroidX fragment library does not use a fixed key for this: it builds one from the fragment's identity and a counter that goes up with each registration on that instance. The activity result registry uses the key to match a returning result with its callback after recreation.

Take a concrete run. The first view registers with counter value 0, the scan leads to another screen, and the user comes back. The same instance builds a second view, registers with counter value 1 and launches the scanner again. If the activity is recreated while the scanner is in front, the new fragment instance begins counting at 0. The result belongs to key 1, which nobody registers, so it stays undelivered. Meanwhile the restored flag is false and onStart does nothing.

Registering in onCreate removes the mismatch. It runs once per instance, whether or not a view is built, so the counter value is 0 in the run above both for the old instance, through both of its views, and for the recreated one. It is also the place the library recommends for this call. The injected registry is ready by then, because Hilt fills the fields when the fragment attaches, ahead of onCreate.

With the launcher tied to the instance, onDestroyView must stop unregistering it, since a second view would otherwise launch through a dead launcher. No replacement call is needed: a launcher obtained through registerForActivityResult is released by the library when the fragment itself is destroyed. The reset of shouldLoadScanner in onDestroyView has to stay, because that is what makes a later view scan again.

The second situation is narrower. The callback passes the result to viewModel.scanner.handleResult, and the navigation option is expected to follow. If the handling takes time, and it probably does when there is a document to process, there is a period in which the result is consumed but no destination has been chosen. If the process dies then, the view model goes with it, the result will not be sent again, and the stored flag is still false.

To close that, the fragment has to know that a result was in progress and that the work on it is gone. A saved Boolean alone covers only the first half, because rotation in the same period looks identical in the bundle, yet there the view model survives and will still deliver. Relaunching in that case would put a second scanner over a scan that is about to finish.

So I pair the saved value with something that lives exactly as long as the view model does. A small ViewModel scoped to this fragment holds resultInProgress, and it shares the fragment's view model store with BrpPhotoScannerViewModel, so the two survive or vanish together. If the bundle says a result was in progress and the session agrees, the work is alive. If the bundle says so and the session says no, the session is new and the work is lost.

In values: on rotation the bundle holds false for SHOULD_LOAD_SCANNER and true for RESULT_IN_PROGRESS, and the session holds true, so shouldLoadScanner becomes false and nothing launches. After process death the bundle is the same but the session holds false, so the flag becomes true and onStart starts a scan. Under the present lines both runs give false. With the scanner still open, RESULT_IN_PROGRESS is false and the flag stays false, as it should while the result is on its way.

I considered asking the activity at save time whether it is changing configuration. That is unreliable, because state can be saved when the app goes to the background and the rotation or the kill happens later. Keeping the marker in BrpPhotoScannerViewModel would also work, but it is a question about this fragment's launching, and it is only meaningful next to the saved flags, so I prefer to keep it here. If that view model turns out to keep the raw result in saved state, the restart would be unnecessary, and that has to be checked.

The order of the writes matters. The callback sets resultInProgress before calling handleResult, because a handler that answers synchronously could reach handleNavigation before the call returns, and a later write would then leave the marker stuck at true. In onStart the marker is cleared before startScanner for the same reason: a registry that answers at once must not have its result wiped. handleNavigation clears it once navigateTo has been called, so a destination that leaves this view in place does not cause a new scan after a kill.

onDestroyView must leave the session alone. The view is also destroyed on rotation, and clearing the marker there would make the surviving session look like a fresh one, which is precisely the false relaunch I want to avoid. One corner does shift: if the view goes away while the scanner is still open, the result is now kept for the next start and no longer dropped. I expect that to be rare, since navigation here normally follows a result.

The stored form stays compatible. SHOULD_LOAD_SCANNER keeps its name and meaning, and RESULT_IN_PROGRESS is an extra key. A bundle without it reads as false, so restoring such a bundle gives the flag exactly what it gets today. Moving the restore into onCreate is safe because onCreate receives the same saved bundle and runs ahead of onStart, the place where the flag is consulted.

Tests should pin down four things with a fake registry. A result launched from a second view and delivered after recreation reaches the scanner. Recreation with a retained session during handling launches nothing. Recreation with saved state but a fresh session during handling launches exactly once. Recreation while the scanner is still open launches nothing. A fifth check that returning to the screen after navigation scans again would guard the reset in onDestroyView.

@@ -1,9 +1,12 @@
 /*
- * Runs the photo-page scan screen for a BRP. onViewCreated registers a result launcher that passes
- * results to the view model's scanner, sets the connecting title, logs an analytics event and
- * observes the view model's navigation events. onStart then starts the scanner through that
- * launcher, at most once per view, guarded by shouldLoadScanner. That flag is saved with the
- * instance state, so a recreated fragment whose scan already started does not launch it again.
+ * Runs the photo-page scan screen for a BRP. onCreate restores the scan state and registers a
+ * result launcher that passes results to the view model's scanner. onViewCreated sets the
+ * connecting title, logs an analytics event and observes the view model's navigation events.
+ * onStart then starts the scanner through that launcher, at most once per view, guarded by
+ * shouldLoadScanner. That flag is saved with the instance state, so a recreated fragment whose scan
+ * already started does not launch it again. The exception is a result that was lost together with
+ * the view model before it led to a destination: BrpPhotoScanSession reveals that case, and the
+ * scan starts over.
  * Each navigation option is turned into a destination in handleNavigation.
  */
 package uk.gov.garrivel.brp.photo.scanner
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +58,9 @@
     lateinit var activityResultRegistry: ActivityResultRegistry
 
     private val viewModel: BrpPhotoScannerViewModel by viewModels()
+
+    // Lives in the same store as viewModel, so the two survive or are lost together.
+    private val scanSession: BrpPhotoScanSession by viewModels()
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -88,7 +95,48 @@
 
         // A fresh event holder so the handled option is not delivered again
         viewModel.navigation = EventLiveData()
-    }
+
+        // The result has led somewhere, so there is nothing left to recover if the app is killed.
+        scanSession.resultInProgress = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here, before onStart reads the flag, is what stops a relaunch.
+        savedInstanceState?.also(::restoreScanState)
+
+        // Registered once per fragment instance and not once per view. The library numbers the
+        // registrations of an instance, and a recreated fragment only receives the result of a
+        // scanner that is still open if its registration gets the same number again.
+        activityResultLauncher = registerScannerLauncher()
+    }
+
+    /**
+     * Works out from the saved state whether onStart has to launch the scanner.
+     *
+     * A scan that had already started is normally left alone: either its result is still to come, or
+     * the surviving view model is working on it. If a result was in progress when the state was
+     * saved but the session knows nothing of it, the work went with the old view model and the
+     * result will not be delivered again, so the scan has to start over.
+     */
+    private fun restoreScanState(savedState: Bundle) {
+        // getBoolean gives false if a key is missing.
+        val resultLost = savedState.getBoolean(RESULT_IN_PROGRESS) && !scanSession.resultInProgress
+        shouldLoadScanner = savedState.getBoolean(SHOULD_LOAD_SCANNER) || resultLost
+    }
+
+    /**
+     * Registers through the injected registry rather than the fragment's own, which lets that
+     * registry handle the result. Results go straight to the scanner, whose handling is expected to
+     * post the navigation option.
+     */
+    private fun registerScannerLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultRegistry) { result ->
+            // Set before the hand-over, as the scanner may post its navigation option at once.
+            scanSession.resultInProgress = true
+            viewModel.scanner.handleResult(result)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +150,10 @@
 
     override fun onDestroyView() {
         binding = null
-        // The launcher is registered again in each onViewCreated, so it is released here with the
-        // view. shouldLoadScanner goes back to true so that a view created later without saved
-        // state scans again.
-        activityResultLauncher.unregister()
+        // shouldLoadScanner goes back to true so that a view created later without saved state
+        // scans again. The launcher belongs to the fragment and is released when that is destroyed.
+        // The scan session is left alone: the view is also destroyed on rotation, when a result in
+        // progress is still being worked on.
         shouldLoadScanner = true
         super.onDestroyView()
     }
@@ -114,15 +162,20 @@
         // State is usually saved after the scan has started, when the flag is already false. That
         // saved false is what stops a relaunch after the fragment is recreated.
         outState.putBoolean(SHOULD_LOAD_SCANNER, shouldLoadScanner)
+        // Compared with the session on restore, to tell a lost result from one still being handled.
+        outState.putBoolean(RESULT_IN_PROGRESS, scanSession.resultInProgress)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // onViewCreated runs before onStart, so the launcher is already registered here. Clearing
-        // the flag straight after launching stops later onStart calls, such as on returning from
-        // the scanner activity, from launching again.
+        // onCreate runs before onStart, so the launcher is already registered here. Clearing the
+        // flag straight after launching stops later onStart calls, such as on returning from the
+        // scanner activity, from launching again.
         if (shouldLoadScanner) {
+            // A new scan replaces whatever was in progress. Cleared before launching, so that a
+            // result that arrives at once is not forgotten.
+            scanSession.resultInProgress = false
             viewModel.startScanner(activityResultLauncher)
             shouldLoadScanner = false
             logger.info(tag, "Launched Photo Scanner")
@@ -132,19 +185,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring the flag here, before onStart reads it, is what stops a relaunch. getBoolean
-        // gives false if the key is missing.
-        savedInstanceState?.also {
-            shouldLoadScanner = it.getBoolean(SHOULD_LOAD_SCANNER)
-        }
-
-        // Registering through the injected registry rather than the fragment's own lets that
-        // registry handle the result. Results go straight to the scanner, whose handling is
-        // expected to post the navigation option.
-        activityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultRegistry) { result ->
-                viewModel.scanner.handleResult(result)
-            }
         // The non-null assertion holds because onCreateView has just set the binding.
         binding!!.title.text = getString(R.string.readid_brp_connecting)
 
@@ -169,5 +209,24 @@
          * Bundle key for the saved shouldLoadScanner flag.
          */
         private const val SHOULD_LOAD_SCANNER = "SHOULD_LOAD_SCANNER"
+
+        /**
+         * Bundle key for whether a scan result was being handled when the state was saved.
+         */
+        private const val RESULT_IN_PROGRESS = "RESULT_IN_PROGRESS"
     }
 }
+
+/**
+ * Remembers, for as long as the fragment's view models live, whether a scan result is being handled.
+ *
+ * It survives rotation but not the death of the process. A fragment restored with a result in
+ * progress can therefore tell from it whether that work is still going on or has been lost.
+ */
+internal class BrpPhotoScanSession : ViewModel() {
+
+    /**
+     * True from the moment a result is passed to the scanner until a navigation option is handled.
+     */
+    var resultInProgress = false
+}
